When a reply explains why a spot-goods preparation could not be met, the explanation arrives as one run-on Message: a heading, then reasons numbered 1、 and 2、 on the same line. The result bean only hands that string over whole, so a screen that wants a title with one reason per row has to pick the text apart itself. Let callers ask the content for the heading and for the separate reasons, in order. A message without numbering should still come through complete. The existing Message getter, its empty-string fallback and the payload keys must stay as they are.

The content of this reply carries its explanation in a single String. The sample in the class comment shows its shape: a heading that ends in a full-width colon, then 1、 with a first reason, a space, then 2、 with a second. That is a small list flattened into one line, and the only thing the bean offers for it today is getMessage, which returns the line as it stands or the empty string when nothing was set.

The cost falls on whoever displays it. LowerShelfUnDetailDialogActivity receives this bean through a Callback, and LowerShelfUnFragment handles failures of the same call, so there are at least two screens around this reply. If either wants the reasons on separate rows, it has to know the numbering convention. That knowledge belongs beside the sample that documents it, because that is where someone will look when the wording changes.

I want two read-only views over the same string: messageHeading for what precedes the first number, and messageReasons for an ordered list of what follows each number. Both go through getMessage rather than the field, so the missing-value fallback applies to them without being repeated. An unset Message therefore gives an empty heading and an empty list.

The tempting short solution is a split on a digit followed by the 、 character. I do not trust it, because 、 is also the ordinary Chinese enumeration comma. A text such as 仓库11、12 缺货 names two warehouses and is not a list of reasons, yet such a split would cut it at 11、 and lose the number. So a number only counts as a marker under two conditions.

The first condition is position. A marker must stand at the very start of the text, or directly after a colon (either width) or whitespace, which is how both markers in the sample are placed. The second condition is order: I look for 1 first, then only for 2 after it, then only for 3. A stray number that is out of turn is left inside the reason where it occurs.

Taking the sample message through this, 1、 is found at index 6, right after the colon at index 5, so the heading is 未满足原因： with its colon kept. The first reason begins at index 8 and runs up to 2、 at index 16, which has a space before it. After trimming it is 本地仓库存不足. There is no 3、, so the second reason is everything from index 18 on: 当地仓调用中间仓，但是中间仓不是公司仓库. Under the present lines the only answer is the whole string.

Taking 仓库11、12 缺货 instead, the search for 1、 hits index 3, but the character before it is another 1, so it is rejected, and there is no later occurrence. The heading is empty and the list holds one entry, the full text. I prefer that to an empty list: a screen that draws only the reasons still shows the user something when the server sends a plain sentence.

The rule is still a heuristic, and I accept its limit. A reason that itself contains a space followed by the next expected number and 、 would be cut there. Only that number and its 、 disappear in that case, since the remainder becomes the next entry, but the division would be wrong. Only a structured field from the server could rule that out, and this bean cannot ask for one. Code that needs the exact text still has getMessage.

Blank entries are skipped. If the server sends a number with nothing behind it, the list simply has no row for it, which means a list position is not guaranteed to equal the printed number. I think an empty row would be worse for display. Trimming uses String.trim, so an ideographic space at the end of a reason would survive; that is cosmetic and I leave it.

Naming needs some care. This class is filled from a payload, and the converter behind the call is probably reflection-based, though I have not checked which one it is. A method called getMessageReasons would look like a bean property to anything that works from getters, and could then turn up as an extra key if the object were ever written out. Plain method names avoid that, and I record the reason in the comment so nobody tidies it away later.

For the same reason I do not store the split result in an instance field. A cached list would sit beside the payload fields, and it would also need to be reset in setMessage. Working it out on each call is cheap for a text of this length and means a later setMessage is reflected at once. Each call returns a new list, so a caller can alter its copy freely. The two constants are static and private, and so are no part of any instance's data.

I leave Result alone. Its comment says the sample pairs -1 with a non-empty Message, but that is one example and not a definition of success and failure. Making messageReasons return nothing for other codes would build a guess into the bean and could hide text the server meant to show. The new methods look only at the text, and the comment on getResult merely points to where the separate reasons can be read.

The opening comment of the file needs adjusting too, since it calls getMessage the only accessor that replaces a missing value. With two more methods that never return null, that sentence would mislead. It should say that getMessage is the only getter that does so and that the two views read through it. The imports for List and ArrayList are the only other supporting need.

A test should pin the sample message to its heading and its two reasons in order, then a single numbered reason, an unnumbered sentence, and an unset Message. It should include the 11、12 case to hold the position rule, and a text that jumps from 1、 to 3、 to hold the order rule, where 3、 stays inside the first reason. Lastly it should call setMessage twice on one object and see the second text reflected, and confirm that getMessage still returns the string exactly as it was set.

@@ -2,9 +2,13 @@
  * Carries a reply whose single Content object holds three prepared counts, an int Result code, a
  * Message, a handled-changed flag, and a prepare time and user. Callers read getContent() and then
  * the ContentBean getters. Content stays null until setContent is called. getMessage is the only
- * accessor that replaces a missing value.
+ * getter that replaces a missing value; messageHeading and messageReasons read through it and split
+ * the numbered text into its heading and its separate reasons.
  */
 package com.solsaro.palmerp.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: SpotgoodsUndetailBeiResultBean</p>
@@ -43,10 +47,18 @@
          * PreparedAmount : 34
          * Result : -1
          * Message : 未满足原因：1、本地仓库存不足 2、当地仓调用中间仓，但是中间仓不是公司仓库
+         *           (a heading, then reasons numbered from 1, each number after a colon or a space)
          * IsHandledChanged : false
          * PrepareTime : 2018-05-26 12:23:43
          * PrepareUser : 123
          */
+
+        /**
+         * Stands between a reason's number and its text in Message. Static, like the number
+         * below, so neither is part of the payload.
+         */
+        private static final String REASON_NUMBER_SUFFIX = "、";
+        private static final int FIRST_REASON_NUMBER = 1;
 
         private int PreparedItemCount;
         private int PreparedPartCount;
@@ -60,7 +72,8 @@
         /**
          * Turns a missing message into the empty string, so callers can show it or join it to
          * other text without a null check. PrepareTime, the only other String, has no such
-         * fallback and can return null.
+         * fallback and can return null. The text is returned as received; messageHeading and
+         * messageReasons give its parts.
          */
         public String getMessage() {
             if (this.Message == null) {
@@ -69,6 +82,44 @@
             return Message;
         }
 
+        /**
+         * Returns the trimmed text before the first numbered reason, its colon included, or the
+         * empty string when no reason is numbered. Like messageReasons, it is not named as a
+         * getter, so that no extra bean property appears beside the payload keys.
+         */
+        public String messageHeading() {
+            String text = getMessage();
+            int first = indexOfReason(text, FIRST_REASON_NUMBER, 0);
+            if (first < 0) {
+                return "";
+            }
+            return text.substring(0, first).trim();
+        }
+
+        /**
+         * Returns the reasons in Message in order, without their numbers, as a new list on each
+         * call. A text without numbered reasons becomes the only entry, and a missing or blank
+         * one gives an empty list. Reasons with no text are left out.
+         */
+        public List<String> messageReasons() {
+            List<String> reasons = new ArrayList<>();
+            String text = getMessage();
+            int number = FIRST_REASON_NUMBER;
+            int start = indexOfReason(text, number, 0);
+            if (start < 0) {
+                addReason(reasons, text);
+                return reasons;
+            }
+            while (start >= 0) {
+                int from = start + reasonMarker(number).length();
+                number++;
+                int next = indexOfReason(text, number, from);
+                addReason(reasons, text.substring(from, next < 0 ? text.length() : next));
+                start = next;
+            }
+            return reasons;
+        }
+
         public String getPrepareTime() {
             return PrepareTime;
         }
@@ -91,7 +142,7 @@
 
         /**
          * A plain int with no validation and no named constants. The sample pairs -1 with a
-         * non-empty Message.
+         * non-empty Message, whose separate reasons messageReasons returns whatever the code is.
          */
         public int getResult() {
             return Result;
@@ -109,6 +160,9 @@
             this.IsHandledChanged = IsHandledChanged;
         }
 
+        /**
+         * Takes effect at once in messageHeading and messageReasons, which keep no split text.
+         */
         public void setMessage(String Message) {
             this.Message = Message;
         }
@@ -136,5 +190,34 @@
         public void setResult(int Result) {
             this.Result = Result;
         }
+
+        private static String reasonMarker(int number) {
+            return number + REASON_NUMBER_SUFFIX;
+        }
+
+        /**
+         * Finds where the reason with this number begins, or returns -1. The number must open
+         * the text or follow a colon or whitespace, so that enumerations inside a sentence,
+         * such as 11、12, are not taken for reasons.
+         */
+        private static int indexOfReason(String text, int number, int from) {
+            String marker = reasonMarker(number);
+            int at = text.indexOf(marker, from);
+            while (at > 0 && !canPrecedeReason(text.charAt(at - 1))) {
+                at = text.indexOf(marker, at + marker.length());
+            }
+            return at;
+        }
+
+        private static boolean canPrecedeReason(char c) {
+            return c == '：' || c == ':' || Character.isWhitespace(c);
+        }
+
+        private static void addReason(List<String> reasons, String text) {
+            String reason = text.trim();
+            if (reason.length() > 0) {
+                reasons.add(reason);
+            }
+        }
     }
 }
